valueMatches and valueDiffers are meant to be opposite answers about the same looked-up value, yet each spells out the key, the empty check and the expected string separately, so they can drift apart. Keep that rule in one place, with both results unchanged.

Both methods do the same work today. Each resolves a key, passes it to lookupValue, rejects a null or empty result with TextUtils.isEmpty, and then compares the value with a resolved string ignoring case. Only the negation in front of equalsIgnoreCase differs. The comments describe them as a pair: valueDiffers is the complement of valueMatches for non-empty values, and an empty value makes both false. Nothing in the code enforces that. If someone changes the key or the expected string in one body and forgets the other, a single value could satisfy both methods or a non-empty one could satisfy neither.

I want the lookup, the empty check and the comparison to live in one private method that takes the wanted outcome of the comparison. valueMatches asks for true and valueDiffers asks for false. The tempting shortcut is to define valueDiffers as the plain negation of valueMatches, but that is wrong: a null or empty value would then count as differing, where now it counts as neither. The shared method therefore returns false for an empty value before it considers which outcome was wanted.

Take a value that equals the expected string except for letter case. Under the present lines valueMatches gives true and valueDiffers gives false; under the new ones the comparison yields true, which equals the wanted true and not the wanted false, so the answers are the same. For a null value both give false now, and both still do, because the early return comes first. A non-empty value with different text gives false and true in both versions.

The two public methods keep their names and signatures, and each call still does one lookup, with the expected string resolved only once the value is known to be non-empty. Their comments stay accurate. A test should pin down four values against both methods: null, empty, equal apart from case, and different. The empty ones matter most, since that is where a simple negation would go wrong.

@@ -80,16 +80,26 @@
      * case; a null or empty value makes this and valueDiffers both false.
      */
     public boolean valueMatches () {
-        final String value = lookupValue((String) StringResolver.resolve(16777217, 0, 0, "", new byte[0]));
-        return (!TextUtils.isEmpty(value)) && (value.equalsIgnoreCase((String) StringResolver.resolve(16777217, 0, 0, "", new byte[0])));
+        return comparisonYields(true);
     }
 
     /**
      * The complement of valueMatches, but for non-empty values only.
      */
     public boolean valueDiffers () {
+        return comparisonYields(false);
+    }
+
+    /**
+     * Shared by valueMatches and valueDiffers, so both read the same key and compare with the same
+     * resolved string; a null or empty value gives false whichever outcome is wanted.
+     */
+    private boolean comparisonYields(final boolean wanted) {
         final String value = lookupValue((String) StringResolver.resolve(16777217, 0, 0, "", new byte[0]));
-        return (!TextUtils.isEmpty(value)) && (!value.equalsIgnoreCase((String) StringResolver.resolve(16777217, 0, 0, "", new byte[0])));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equalsIgnoreCase((String) StringResolver.resolve(16777217, 0, 0, "", new byte[0])) == wanted;
     }
 
     /**
